Rewriting a rule expression for the UI substitutes each context variable path one at a time, on text that has already been partly rewritten, and in no fixed order. When one path is a prefix of another, such as customer.address and customer.address.zip, the shorter one can split the longer one. Text produced for one path can be rewritten again by a later path. Paths written inside quoted strings in the expression get replaced too. Every path should be replaced exactly once, by the longest path that matches at that spot. Replacement text and quoted literals should come through unchanged.

Today makeReplacements walks the entries of the transforms map and, for each one, compiles a pattern made of the quoted path between two \b boundaries. It then runs replaceAll over the current result and keeps the output as the new result. The map is a HashMap keyed by context variable full path, so the order of that walk is whatever the hash order happens to be. The comment on the loop says so openly: a replacement that contains another key's path can be rewritten again.

Three separate faults follow from this shape. The first is prefix collision. The \b boundary treats a dot as a non-word character, so the pattern for customer.address matches at the start of customer.address.zip, because the character after "address" is a dot. If the shorter key is processed first, customer.address.zip != null becomes "Main St".zip != null when customer.address is inlined as a literal. The longer key never gets a chance, because its text no longer exists. If the longer key happens to come first, the result is correct. So the output depends on hash order, which is worse than being consistently wrong.

The second fault is rescanning. Each pass runs over text that earlier passes produced. An inlined string value is data, yet it is exposed to the remaining patterns. Suppose a dependency order.note currently holds the string order.id, and the rule's own field order.id maps to a control reference. Depending on order, the inlined literal "order.id" can turn into a quoted copy of the control expression, and the dependency's value silently changes. A control reference built by getUIFieldPathExpression could likewise be chewed up if it happens to contain another dependency's path.

The third fault is that paths inside the expression's own quoted literals are treated like code. An expression that compares a field against the string "customer.name" would have that literal's contents turned into a control reference or a nested literal. That produces broken or wrong UI code.

The first two have the same cause: the substitution is a sequence of independent global rewrites, not one scan of the original text. So I want makeReplacements to do a single pass. I build one pattern that is an alternation of all quoted paths between the same \b boundaries, ordered longest path first. The regex engine tries alternatives left to right at each position, so at any spot where several paths match, the longest one is taken. If the longest fails its trailing \b, as customer.address does in customer.addressee, the engine backtracks to the next alternative, just as the separate patterns did. The output is assembled from the original text, with each match swapped for its replacement and copied as is. Nothing that was written is ever matched again, and the map's iteration order stops mattering.

I considered keeping the loop and simply iterating the keys longest first. That fixes the prefix case, but not the rescanning, because later shorter keys would still match inside earlier replacement text. It also does nothing for literals. Another option is to have the subclasses produce placeholders and resolve them afterwards, but the subclasses should keep choosing only the reference syntax. A single combined pattern fixes the problem where it arises, in this base class, and neither JSExpressionConverter nor WRCExpressionConverter needs to change.

For literals I split the source into code segments and quoted segments. A small scanner finds the next single or double quote, and a second one finds the matching closing quote. A backslash escapes the character after it, so \" does not end a double-quoted literal. An unclosed literal runs to the end of the text, so a malformed expression is left alone from the unclosed quote onwards. Code segments go through the path matcher and quoted segments are copied verbatim. Both quote kinds count, because the inlined Character values are written with single quotes and string values with double quotes, and both OGNL and JavaScript use them as literal delimiters.

I keep one matcher and move its region over each code segment, with transparent bounds and without anchoring bounds. Then \b still looks at the real neighbouring characters, and a segment edge never counts as the start or end of input. A path right after a closing quote or right before an opening one therefore behaves exactly as it would in the whole string. Since quotes are non-word characters, the boundary there holds anyway.

Keys are normalised with String.valueOf into a lookup map, as the old code did when quoting them. The matched group is then the exact key text, and the replacement comes from a plain lookup. Because I append replacement text directly and no longer pass it through replaceAll, the quoteReplacement call is no longer needed, and $ and backslashes in values still come through literally. Equal-length paths cannot both match at one position, so ties in the sort cannot change the outcome.

What stays the same: the transforms map is built exactly as before, so a dependency whose path equals the rule's own path still overwrites the self entry. The rule for choosing between a control reference and an inlined value is unchanged. Whole-word matching with \b keeps its meaning, so a.b still matches in "a.b + 1" and "x.a.b" but not in "a.bc". Carriage returns, line feeds and tabs are still stripped afterwards, and an empty expression still yields an empty string.

Worked examples. Take the keys customer.address, mapped to "Main St", and customer.address.zip, mapped to a control reference R. The input customer.address.zip != null gives either "Main St".zip != null or R != null today, depending on hash order. With the single pass it always gives R != null. Now take the key status, mapped to a control reference S, and the input status == "status". Today that gives S == "S". With the new scan it gives S == "status".

Some comments go out of date and need mending. These are the class header's description of how replacements are applied, the loop comment that admits rescanning, and the note beside the transforms map, which should say that ordering no longer matters. The call site in transformExpressionToUIString deserves a short remark that substitution is now one pass.

Tests should pin down several things. A prefix pair resolves to the longer path regardless of insertion order; a HashMap with both keys, tried with several key names, covers that. An inlined string value that spells another key's path survives intact. A path inside double quotes and inside single quotes is left alone, including a double-quoted literal containing an escaped quote followed by a path. An unclosed quote leaves the rest of the text untouched. And a.bc is still not matched by a.b.

@@ -4,8 +4,10 @@
  * its dependencies to replacement text. A field with its own control becomes a control reference
  * built by the subclass's getUIFieldPathExpression, while any other dependency is inlined as a
  * literal of its current value, read by evaluating its path with OGNL against the context data.
- * The replacements are applied to whole-word matches of each context variable path, and carriage
- * returns, line feeds and tabs are then stripped. Subclasses choose only the reference syntax and
+ * The replacements are applied in one pass over the original text to whole-word matches of the
+ * context variable paths, the longest path winning where several match at the same spot; text
+ * inside quoted literals and the replacement text itself are never rewritten. Carriage returns,
+ * line feeds and tabs are then stripped. Subclasses choose only the reference syntax and
  * the result language.
  */
 package com.belvodex.bls.ui.expressions;
@@ -24,9 +26,13 @@
 import com.belvodex.bls.ui.wrc.WRCUIMetadataBuilder;
 import com.belvodex.bls.ui.wsb.ControlMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,7 +88,8 @@
     public String  transformExpressionToUIString(String expression, String lang,
     		Rule rule, FieldEvaluationResult currentField, Environment environment) {
         // Keyed by context variable full path, so a dependency whose path equals the rule's own
-        // path overwrites the self entry, because dependencies are put afterwards.
+        // path overwrites the self entry, because dependencies are put afterwards. The order in
+        // which the map is iterated does not affect the converted expression.
         Map transforms = new HashMap();
         
         //1. Transform self
@@ -115,6 +122,8 @@
             //add an entry into transforamtions
             transforms.put(pathToTransform.getContextVarFullPath(), outcome);
         }
+        // All paths are substituted in a single pass, so a path that is a prefix of another one
+        // cannot split it and no replacement is rewritten by a later one.
         String result = makeReplacements(expression, transforms);
         // Only carriage returns, line feeds and tabs are removed and spaces stay; for example "a
         // >\r\n\tb" becomes "a >b".
@@ -132,6 +141,43 @@
             }
         }
         return result.toString();    
+    }
+
+    /**
+     * Returns the index of the next quote that opens a string or character literal at or after
+     * from, or -1 when the rest of the text holds none.
+     */
+    private static int findLiteralStart(String text, int from) {
+        int size = text.length();
+        for (int i=from; i<size; i++) {
+            char aChar = text.charAt(i);
+            if (aChar == '"' || aChar == '\'') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the quote that closes the literal opened at start. A backslash
+     * escapes the character after it, so \" does not close a double-quoted literal. An unclosed
+     * literal runs to the end of the text.
+     */
+    private static int findLiteralEnd(String text, int start) {
+        char quote = text.charAt(start);
+        int size = text.length();
+        int i = start + 1;
+        while (i < size) {
+            char aChar = text.charAt(i);
+            if (aChar == '\\') {
+                i += 2;
+            } else if (aChar == quote) {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return size;
     }
 
     /**
@@ -190,19 +236,76 @@
     }
 
     private String makeReplacements(String source, Map replacements) {
-        String result = source;
+        // All paths are matched in one pass over the original text, so replacement text is
+        // copied as is and never scanned again, and the result does not depend on the order of
+        // the map. Text inside quoted literals of the source is copied unchanged.
+        if (replacements.isEmpty()) {
+            return source;
+        }
+        Map byPath = new HashMap();
         Iterator iter = replacements.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry)iter.next();
-            // The quoted key is bounded by \b, so the path a.b is matched in "a.b + 1" and "x.a.b"
-            // but not in "a.bc". quoteReplacement keeps $ and backslashes in the value literal.
-            // Entries run in HashMap order on the text as it changes, so a replacement containing
-            // another key's path can be rewritten again.
-            Pattern p = Pattern.compile("\\b(" + Pattern.quote(String.valueOf(entry.getKey())) + ")\\b");
-            Matcher m = p.matcher(result);
-            result = m.replaceAll(Matcher.quoteReplacement((String)entry.getValue()));
-        }
-        return result;
+            byPath.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        Matcher m = buildPathPattern(byPath).matcher(source);
+        // Transparent bounds let \b look at the characters just outside each code segment.
+        m.useTransparentBounds(true);
+        m.useAnchoringBounds(false);
+        StringBuffer result = new StringBuffer();
+        int size = source.length();
+        int position = 0;
+        while (position < size) {
+            int literalStart = findLiteralStart(source, position);
+            int codeEnd = (literalStart == -1) ? size : literalStart;
+            appendReplacedSegment(source, position, codeEnd, m, byPath, result);
+            if (literalStart == -1) {
+                break;
+            }
+            int literalEnd = findLiteralEnd(source, literalStart);
+            result.append(source, literalStart, literalEnd);
+            position = literalEnd;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds one pattern matching any of the paths as a whole word. Each path is quoted and
+     * bounded by \b, so a.b is matched in "a.b + 1" and "x.a.b" but not in "a.bc". Longer paths
+     * are tried first, so a.b.c wins over a.b where both match at the same position.
+     */
+    private static Pattern buildPathPattern(Map byPath) {
+        List paths = new ArrayList(byPath.keySet());
+        Collections.sort(paths, new Comparator() {
+            public int compare(Object first, Object second) {
+                return ((String)second).length() - ((String)first).length();
+            }
+        });
+        StringBuffer alternatives = new StringBuffer();
+        Iterator iter = paths.iterator();
+        while (iter.hasNext()) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote((String)iter.next()));
+        }
+        return Pattern.compile("\\b(" + alternatives + ")\\b");
+    }
+
+    /**
+     * Appends source from start to end to result, writing each matched path as its replacement
+     * text exactly as given, so $ and backslashes in the value stay literal.
+     */
+    private static void appendReplacedSegment(String source, int start, int end, Matcher m,
+            Map byPath, StringBuffer result) {
+        int position = start;
+        m.region(start, end);
+        while (m.find()) {
+            result.append(source, position, m.start());
+            result.append((String)byPath.get(m.group(1)));
+            position = m.end();
+        }
+        result.append(source, position, end);
     }
 
 
